The group header binding in the statistics tree is harder to follow than it needs to be. Date reformatting sits inline with a null-tracking variable. The arrow icon and the click toggle each use an if/else to pick between two outcomes. The child builder has a loop that does nothing. Simplify this code so the header logic reads plainly. What users see and how the header behaves must not change.

Today `initChild` builds the child rows with `ItemHelperFactory.createItems(data.secondGroup, ClickLoadChildItem.class, this)`. It then loops over the result and reads each element into a local `treeItem` that is never used, and returns the list untouched. The loop is dead code. It suggests that something is done per child when nothing is. In `onBindViewHolder`, a `Date date = null` is declared up front. It is filled inside a try and checked for null in a ternary. That splits one idea, "show the name as a Chinese-style date if it is one", across three statements. The arrow icon and the click listener each spell out an if/else where the two branches differ in a single value.

I plan to return the factory result directly from `initChild`. I also plan to move the date handling into one private helper, `formatGroupName`, which returns either the reformatted date or the raw name. With that helper, the header text becomes a single `setText` call. The icon becomes one `setImageResource` with a ternary, and the click handler becomes `setExpand(!isExpand())`. I considered keeping the nullable `date` and only tightening the ternary. But `SimpleDateFormat.parse(String)` never returns null. It signals failure by throwing `ParseException`. The null check therefore only ever caught the case where the catch block had already run. Returning the fallback from the catch states that directly. Sharing a single static formatter is another option, but `SimpleDateFormat` is not thread-safe, and caching is not what this change is about. Both formatters stay per-call, as they are today.

Behaviour has to stay identical. Take groupName "2023-05-07". The old code parses it, `date` is non-null, and the header shows "2023年05月07日". The helper parses it and returns the same string. Take "2023-05-07 12:00". Parsing only needs a matching prefix, so both versions show "2023年05月07日". Take a non-date name such as "合计". The old code catches the `ParseException`, prints the stack trace, leaves `date` null and shows "合计". The helper prints the stack trace and returns "合计". A null groupName makes `parse` throw `NullPointerException` in both versions, so that case does not change either.

For the icon, `isExpand()` true still selects `bg_pro_item_ss` and false still selects `bg_pro_item_zk`. The toggle still flips the state on every click and still replaces any listener left on a recycled view. The comment about parse accepting a prefix moves into the helper's doc comment, so it still sits next to the code it describes. The `Date` and `TreeItem` imports remain in use. Nothing public changes. The fragment keeps creating these groups through `ItemHelperFactory.createItems(list, ClickLoadGroupItem.class, null)` and casting items back to `ClickLoadGroupItem`, and both keep working.

A focused test of the helper should pin down three inputs: a plain yyyy-MM-dd name, a name with trailing text after the date, and a name that is not a date. The expected outputs are the ones worked through above. A bind test would confirm that one click flips `isExpand()` and that a second click restores it.

@@ -31,11 +31,7 @@
     public List<TreeItem> initChild(GroupStatisticsBean.FirstBean data) {
         // Creates one ClickLoadChildItem for each entry in data.secondGroup and passes this group
         // as the parent. The returned list becomes the group's children.
-        List<TreeItem> items = ItemHelperFactory.createItems(data.secondGroup, ClickLoadChildItem.class, this);
-        for (int i = 0; i < items.size(); i++) {
-            TreeItem treeItem = items.get(i);
-        }
-        return items;
+        return ItemHelperFactory.createItems(data.secondGroup, ClickLoadChildItem.class, this);
     }
 
     @Override
@@ -57,38 +53,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        Date date = null;
-        try {
-            // Parses a groupName in yyyy-MM-dd form. On a ParseException the date stays null.
-            // parse(String) only needs a matching prefix, so text after the date is ignored.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(data.groupName);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Fall back to the raw group name when it is not a date
-        holder.setText(R.id.start_time_tv, date != null ? new SimpleDateFormat("yyyy年MM月dd日").format(date) : data.groupName);
+        holder.setText(R.id.start_time_tv, formatGroupName(data.groupName));
         holder.setText(R.id.che_num_tv, data.carCount);
         holder.setText(R.id.bill_num_tv, data.orderCount);
         ImageView viewById = (ImageView) holder.getView(R.id.right_iv);
         // The bg_pro_item_ss image marks an expanded group and bg_pro_item_zk marks a collapsed
         // one.
-        if (isExpand()) {
-            viewById.setImageResource(R.mipmap.bg_pro_item_ss);
-        } else {
-            viewById.setImageResource(R.mipmap.bg_pro_item_zk);
-        }
+        viewById.setImageResource(isExpand() ? R.mipmap.bg_pro_item_ss : R.mipmap.bg_pro_item_zk);
         // Clicking anywhere on the header toggles the expansion. The listener is set again on each
         // bind, so it replaces the one left on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpand()) {
-                    setExpand(false);
-                } else {
-                    setExpand(true);
-                }
+                setExpand(!isExpand());
             }
         });
+    }
 
+    /**
+     * Turns a groupName in yyyy-MM-dd form into yyyy年MM月dd日. parse(String) only needs a matching
+     * prefix, so text after the date is ignored. A name that does not parse is returned unchanged.
+     */
+    private String formatGroupName(String groupName) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(groupName);
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return groupName;
+        }
     }
 }
